The login-skip URL does not reliably reach the H5 page. When a token arrives, the activity calls the page's loadUrl script at once, even if background.html is still loading and the function does not exist yet, so the URL can be silently lost. A real-name result that comes before any token loads an empty URL. After a -81 logout, the previous session's URL stays around, and a later real-name result would load it. The URL should reach the page once the page can accept it, real-name completion should not be lost, and a stale session URL should never be reused.

Today the activity moves the login-skip URL to the page in two ways. In onLoginResult it builds murl from the SDK domain, "/sdk/h5/loginSkip?" and the common parameter string. If SGBaseInfo.gSessionObj.getAge() is above zero, it immediately runs javascript:loadUrl('…') against whatever document the WebView holds at that moment. In onRealNameResult it calls getWebview().load(murl) directly, whatever murl contains.

Nothing connects these calls to the page lifecycle. onCreate starts loading the background asset page, and the SDK is initialised in the same method. Login follows from onInitResult with result 0, and the token follows from login. Nothing guarantees that background.html has finished loading before the token arrives. A javascript: URL run against a document that is still loading cannot call a function the page has not defined yet. The call then does nothing, the URL is never delivered, and the user stays on the background page. The page-done handler already fires for every finished page, but today it only hides the background view once, through the first flag.

The second problem is the order of onRealNameResult and onLoginResult. The comment on murl even says it stays empty until a token arrives. If the real-name step reports first, load("") is issued, which at best does nothing and at worst navigates somewhere meaningless. The later token then goes down the age path. If the age is not above zero, nothing ever loads the URL.

The third problem is logout. Code -81 sets isLogout, clears the preference, reloads background.html and logs in again, but murl keeps the old session's string. A real-name result arriving before the new token would load the previous session's login-skip URL.

I want a small piece of state that tracks whether the current document has finished loading, and a single place that decides whether the script call can run now or has to wait. Every navigation the activity starts will go through one private helper that clears readiness before calling getWebview().load. That covers the initial background page, the background page after -81 logout, and direct loads of murl. The page-done handler sets readiness to true for any finished page and, if a login URL is waiting, delivers it then. A second helper, deliverLoginUrl, performs the javascript:loadUrl call when the page is ready. Otherwise it marks the URL as pending and logs that it is queued.

I also considered retrying the script call on a timer, or checking for the loadUrl function from script before calling it. Both duplicate what the page-done callback already tells me, and a timer adds guessing. Another option is to drop the script path and always navigate directly to murl. That changes how the page receives the URL, and the existing code deliberately goes through the page's own function, so I keep it. I use the page-done callback rather than checking which URL finished. The javascript:loadUrl call has always been made against whatever page is current, and I do not want to narrow that to the background asset.

For the real-name ordering, onRealNameResult will check murl with TextUtils.isEmpty, which the file already uses. If murl is empty, it records that the real-name step finished before any token and returns without loading anything. When the next token builds murl, that flag takes priority: the flag is cleared and murl is loaded directly through the navigation helper, exactly as onRealNameResult would have done if the URL had existed. I skip the age check in that case. The existing comment already treats onRealNameResult as the way a held-back URL gets loaded, so this keeps the same meaning in the opposite order. If the flag is not set, the age check stays exactly as it is and decides whether deliverLoginUrl runs.

Logout with -81 will clear murl and the real-name flag before reloading the background page through the helper. Because the helper also clears the pending flag, no queued script call from the old session can fire once the fresh background page finishes. isLogout keeps its current meaning, and its comment stays true. The comment above the -81 branch has to mention that the previous URL is dropped. The murl comment has to say that onRealNameResult now loads it only when it is not empty.

The navigation helper clears the pending flag for all navigations, not only logout. If a token queued a script call and onRealNameResult then loads murl directly, the direct load already delivers the URL. Firing loadUrl afterwards against the freshly loaded game page would repeat the work. deliverLoginUrl also returns early and clears pending if murl is empty. That case should not happen after logout because pending is cleared there too, but it keeps the page-done path from ever running loadUrl('').

Two examples. Suppose a token arrives, the session age is above zero, and background.html has not finished loading. Today javascript:loadUrl('<domain>/sdk/h5/loginSkip?<params>') runs against an unfinished document and is lost. With the new lines, deliverLoginUrl sees that the page is not ready, sets the pending flag and logs "H5 page loading, login url queued". When the page-done handler fires for background.html, it hides the background view as before, sets readiness, and runs the same script call with the same URL. If the page had already finished when the token arrived, the call runs immediately, exactly as today.

Second, suppose onRealNameResult fires while murl is still "". Today getWebview().load("") is called. With the new lines nothing is loaded, the flag is set and "H5 real name done before login url" is logged. When the token arrives, murl becomes the domain plus "/sdk/h5/loginSkip?" plus the parameters, and it is loaded straight into the WebView whatever the session age.

Some things stay fixed. The background asset path is used twice and must stay identical, so I turn it into a private constant instead of keeping two literals. The first flag and the background-hiding logic are unchanged. The AndroidOnResume call in onResume is a separate concern and I leave it alone. The new fields are private, and all existing names keep their signatures. Launching the activity through Robolectric or the harness still runs onCreate the same way, and onBackPressed is unchanged.

A test should pin down four things. A login result before the page-done callback produces no loadUrl script until that callback runs, and exactly one afterwards. A real-name result with an empty murl loads nothing, and the following token loads the built URL directly. A -81 logout after a token clears murl, so a real-name result before the next token loads nothing. A direct load of murl cancels a queued script call, so no duplicate call follows.

@@ -51,10 +51,29 @@
      */
     private boolean isLogout =true;
     /**
-     * Login-skip URL built in onLoginResult. It stays empty until a token arrives, and
-     * onRealNameResult loads whatever it holds.
+     * Local asset page shown while the SDK initialises and logs in, and again after logout code -81.
+     */
+    private static final String BACKGROUND_URL = "file:///android_asset/background.html";
+    /**
+     * Login-skip URL built in onLoginResult. It stays empty until a token arrives and is cleared
+     * again on logout code -81; onRealNameResult loads it only when it is not empty.
      */
     String murl = "";
+    /**
+     * True once the page most recently navigated to has finished loading. Script calls into the
+     * page made before that would be lost, so the login-skip URL is held back until then.
+     */
+    private boolean pageReady = false;
+    /**
+     * True while a login-skip URL is waiting for the page to finish loading before it is passed
+     * to the page's loadUrl script function.
+     */
+    private boolean loginUrlPending = false;
+    /**
+     * True when onRealNameResult arrived before any token; the next token's URL is then loaded
+     * straight into the WebView.
+     */
+    private boolean realNameBeforeToken = false;
     private boolean result =true;
 
     @Override
@@ -123,12 +142,15 @@
                                 .commonParams(getApplicationContext(), true);
                         SGLog.i("H5_login_skip:" + murl);
 
-                        // The URL reaches the page only when the session age is above zero;
-                        // otherwise it waits in murl until onRealNameResult loads it.
-                        if(SGBaseInfo.gSessionObj.getAge() > 0){
-                            // Runs the page's own JavaScript loadUrl function with the URL instead
-                            // of navigating the WebView directly.
-                            getWebview().load(String.format("javascript:loadUrl('%s')", murl));
+                        if (realNameBeforeToken) {
+                            // The real-name step already finished while no URL existed, so the
+                            // URL is loaded now as onRealNameResult would have done.
+                            realNameBeforeToken = false;
+                            loadPage(murl);
+                        } else if(SGBaseInfo.gSessionObj.getAge() > 0){
+                            // The URL reaches the page only when the session age is above zero;
+                            // otherwise it waits in murl until onRealNameResult loads it.
+                            deliverLoginUrl();
                         }
                         isLogout = false;
                     } catch (Exception e) {
@@ -147,12 +169,15 @@
                 // is checked.
                 ImageUtils.setSharePreferences(MainActivity.this,"isLogout",true);
                 SGLog.i("logout success");
-                // Only -81 resets the session: it marks logout, clears the login preference,
-                // reloads the background page and starts login again.
+                // Only -81 resets the session: it marks logout, drops the previous login-skip URL,
+                // clears the login preference, reloads the background page and starts login again.
                 if (code == -81) {
                     isLogout = true;
+                    // The previous session's URL must not be loaded by a later real-name result.
+                    murl = "";
+                    realNameBeforeToken = false;
                     ImageUtils.setSharePreferences(MainActivity.this, "zentavo_login", false);
-                    getWebview().load("file:///android_asset/background.html");
+                    loadPage(BACKGROUND_URL);
                     SGAPI.getInstance().login(MainActivity.this);
                 }
             }
@@ -167,14 +192,19 @@
             @Override
             public void onRealNameResult() {
                 super.onRealNameResult();
-                // Loads murl straight into the WebView rather than through the page script; before
-                // any token it is still empty.
-                getWebview().load(murl);
+                // Loads murl straight into the WebView rather than through the page script. Before
+                // any token it is empty, so the load is remembered for the next token instead.
+                if (TextUtils.isEmpty(murl)) {
+                    realNameBeforeToken = true;
+                    SGLog.i("H5 real name done before login url");
+                    return;
+                }
+                loadPage(murl);
             }
         });
 
         // Local asset page shown while the SDK initialises and logs in.
-        getWebview().load("file:///android_asset/background.html");
+        loadPage(BACKGROUND_URL);
 
         // The SDK gets onCreate only after initSDK has been called and the background page load
         // started.
@@ -218,6 +248,11 @@
                     getBackground().setVisibility(View.GONE);
                     first = false;
                 }
+                // Any finished page can now run script calls, so a waiting login URL is passed on.
+                pageReady = true;
+                if (loginUrlPending) {
+                    deliverLoginUrl();
+                }
             }
         });
 
@@ -232,6 +267,36 @@
         // Must stay paired with the unregisterReceiver call in onDestroy.
         registerReceiver(homeAndLockReceiver, homeFilter);
 
+    }
+
+    /**
+     * Starts navigating the WebView to url. Until the page-done handler reports it finished,
+     * script calls into the page are held back; a login URL waiting for the previous page is
+     * dropped because the new navigation replaces it.
+     */
+    private void loadPage(String url) {
+        pageReady = false;
+        loginUrlPending = false;
+        getWebview().load(url);
+    }
+
+    /**
+     * Passes murl to the page's own JavaScript loadUrl function instead of navigating the WebView
+     * directly. While the current page is still loading the call is held back and made from the
+     * page-done handler.
+     */
+    private void deliverLoginUrl() {
+        if (TextUtils.isEmpty(murl)) {
+            loginUrlPending = false;
+            return;
+        }
+        if (!pageReady) {
+            loginUrlPending = true;
+            SGLog.i("H5 page loading, login url queued");
+            return;
+        }
+        loginUrlPending = false;
+        getWebview().load(String.format("javascript:loadUrl('%s')", murl));
     }
 
     @Override
